The parts of the KYC header bar get in each other's way. For a corporate user the badge is drawn on top of the Skip link and over the end of a long title, and a long title can leave Skip no width at all. The back arrow is a 14dp button with two click handlers.

Give every part its own space. Long titles should be cut off before the badge or Skip, and the back button should fill its slot. When Skip is offered, the badge should appear under the divider instead of in the bar. Other headers should look as they do now.

The bar is a 59dp Box with two layers. The lower layer is a full-width Row holding the back-and-title group and the Skip link, and the upper layer is the corporate badge, aligned to CenterEnd. The comment above the Box says this is deliberate: the badge is pinned to the end without taking space from the row's layout. That is exactly the trouble, because the row knows nothing about the badge and uses the same end of the bar for its own content.

The clearest collision is a corporate user on a screen that offers Skip. SpaceBetween pushes Skip to the end of the row, and the badge, 134dp wide with 4dp of end padding, is painted over that same area. The Image has no pointer handling of its own, so a tap probably still reaches the link, but a link hidden behind a badge is not one that people will find.

The second collision involves the title. The badge condition checks only isCorporate, and the row always spans the full width, so a long title runs on underneath the badge. The ellipsis does not help, because it only appears when the text reaches the limit of the row, and that limit is the screen edge and not the badge.

The third problem does not need a corporate user. The inner Row with the back arrow and the title has no weight, so the outer Row measures it first and offers it all the available width. A title long enough to use that width leaves nothing for Skip, which is measured afterwards. SpaceBetween only distributes space that is left over, so it cannot repair this.

Numbers make it concrete. On a 360dp screen the badge covers 222dp to 356dp. With Skip offered, the link sits at the end of the row and falls inside that range. Under the new lines the badge is not in the bar at all in this case, so the link has the end to itself, and the badge is drawn under the divider with the same 4dp end padding.

Take the same 360dp screen for a corporate user without Skip, with a back arrow and a long title. Today the row is 360dp wide, so the title can continue well past 222dp and under the badge. In the new layout the row keeps 148dp free at its end, which is the 134dp badge, its 4dp padding and a 10dp gap. The row's content therefore stops at 212dp, and the title gets its ellipsis there.

I considered keeping the badge in the bar next to Skip. The 148dp reserve and the link would then both come out of the title's width, and after the 40dp back slot a phone-sized screen would show only a few characters of it. The title tells the user which step they are on, so I prefer to give the badge its own line. The cost is 36dp of extra height, 8dp above and below a 20dp image, and only for corporate users on screens that offer Skip.

For a corporate screen without Skip I keep the badge as an overlay in the Box. It stays pinned to the same spot with the same size and padding, so those headers do not shift. What was missing is that the row should leave room for it, and padding at the end of the row does that. Because the badge has a fixed size in dp, the reserve can be computed from the same constants that size and position it, and the two cannot drift apart.

Skip is different, since its width depends on the text and therefore on the user's font scale. A fixed reserve would be wrong there, so the back-and-title group gets weight(1f) instead. The Row then measures the unweighted link first and gives the group whatever is left. Because the group fills that width, the link still ends up at the end of the bar, and SpaceBetween has nothing more to do.

The back button belongs to the same rework. It sits in a 40dp Column, but the IconButton is forced down to 14dp by 14dp, and its modifier also carries a clickable that calls the same callback as onClick. That is two click handlers for one control, which an accessibility service may treat as two separate elements. I make the IconButton itself the 40dp slot at the bar's full height, with a single onClick, and move the sizing onto the Icon.

The arrow should not move when the button grows. Today the 19dp start padding plus the 14dp button make 33dp, centred in the 40dp Column. With the same padding and size on the Icon, the IconButton centres the same 33dp in the same 40dp, so the arrow stays where it was. The "Back" description stays as well, and a null callback still removes the button completely.

The placement needs two facts, so I compute them once at the top of the composable. isCorporate keeps the comparison with true, so a null value still counts as not corporate. isBadgeInBar is true only for a corporate user without Skip. The row padding, the overlay, the line under the divider and the invite banner all read these values, which means the badge can appear in one place or the other but never in both. The badge image is now needed in two places, so it moves into a small private composable that takes the caller's modifier.

The invite banner keeps its condition, the corporate flag together with the caller's flag, and it follows the relocated badge when both apply. Right-to-left layouts need no extra work, because end padding, CenterEnd and Alignment.End are all relative to the layout direction. The existing requirement that the cache is filled before the header composes does not change either, since the new values are read during composition just as before.

A Compose UI test should pin the geometry at a fixed width. With a very long title and Skip enabled, the link should have a non-zero width and the title should end before it starts. With a corporate argument and no Skip, the title should end at or before 212dp on a 360dp host. With a corporate argument and Skip, the badge should lie below the bar; as it has no content description, a screenshot comparison is probably the easiest check. One tap on the back button near the edge of its slot should call the callback exactly once.

@@ -1,17 +1,17 @@
 /*
  * Draws the header for KYC screens as a white column: a 59dp bar, a thin divider, and, for
  * corporate users, a congratulation banner. The bar holds an optional back arrow, the title in
- * upper case on one line, and an optional underlined Skip link. Whether the corporate badge and
- * banner show comes from the shared KycCache.kycArgument, not from the parameters, so that cache
- * must be filled before this composes. The Skip link hands navigation to the hosting
- * DashboardActivity. Back handling is left entirely to the caller's callback.
+ * upper case on one line, and an optional underlined Skip link. The corporate badge sits at the end
+ * of the bar, or on a line of its own under the divider when the Skip link takes that place.
+ * Whether the corporate badge and banner show comes from the shared KycCache.kycArgument, not from
+ * the parameters, so that cache must be filled before this composes. The Skip link hands navigation
+ * to the hosting DashboardActivity. Back handling is left entirely to the caller's callback.
  */
 package com.zaldaVia.features.kyc.commonview
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
@@ -54,9 +55,35 @@
 import com.zaldaVia.features.store.theme.nunito800
 import com.zaldaVia.mobile.R
 
+private val CorporateBadgeWidth = 134.dp
+private val CorporateBadgeHeight = 20.dp
+private val CorporateBadgeEndPadding = 4.dp
+
+// The width the bar's row leaves free for the badge: the badge itself, its end padding and a 10dp
+// gap that keeps a shortened title from touching it.
+private val CorporateBadgeReservedWidth = CorporateBadgeWidth + CorporateBadgeEndPadding + 10.dp
+
+/**
+ * The corporate badge at its fixed size. The caller positions it through the modifier, because it
+ * is drawn either in the bar or under the divider.
+ */
+@Composable
+private fun KycCorporateBadge(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .width(CorporateBadgeWidth)
+            .height(CorporateBadgeHeight),
+        painter = painterResource(id = R.drawable.ic_raltevo_corporate),
+        contentDescription = null
+    )
+}
+
 /**
  * Every parameter except title has a default, so a bare call gives a header with only the title:
  * no back arrow, no Skip link and no invite banner.
+ *
+ * canSkipVideoKyc also decides where a corporate user sees the badge: in the bar when it is false,
+ * and under the divider when it is true, because the Skip link then needs the end of the bar.
  */
 @Composable
 fun KycTopHeaderViewSkip(
@@ -69,60 +96,60 @@
     // directly inside that activity for the tap to work.
     val mainActivity = LocalContext.current
 
+    // isCorporate is a nullable Boolean in the cache, and the comparison with true treats null the
+    // same as false, so the corporate parts show only when it is explicitly true.
+    val isCorporate = KycCache.kycArgument.isCorporate == true
+
+    // The badge and the Skip link both belong at the end of the bar, and only one of them fits
+    // there beside a readable title. The Skip link wins, and the badge moves under the divider.
+    val isBadgeInBar = isCorporate && !canSkipVideoKyc
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.white)),
         verticalArrangement = Arrangement.Top
     ) {
-        // A Box is used so the corporate badge can be drawn over the row, pinned to the end,
-        // without taking space from the row's layout.
+        // A Box is used so the corporate badge can be pinned to the end of the bar. The badge takes
+        // no space from the row by itself, so the row leaves that space free with its end padding.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(59.dp)
         ) {
-            // SpaceBetween keeps the back-and-title group at the start and pushes the Skip link to
-            // the end.
+            // The row stops short of the badge when the badge is in the bar, so a long title
+            // cannot run underneath it.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = if (isBadgeInBar) CorporateBadgeReservedWidth else 0.dp)
             ) {
+                // The weight makes the row measure the Skip link first and give this group only the
+                // width that is left, which also keeps the Skip link at the end.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // A null callback removes the back button completely, and the title then
                     // starts at its own 10dp padding.
                     if (onBackPressed != null) {
-                        Column(
+                        // The button fills its whole 40dp slot at the bar's full height, so a tap
+                        // does not have to land on the 14dp arrow itself.
+                        IconButton(
                             modifier = Modifier
                                 .width(40.dp)
-                                .height(60.dp),
-                            verticalArrangement = Arrangement.Center,
-                            content = {
-                                IconButton(
-                                    modifier = Modifier
-                                        .height(14.dp)
-                                        .padding(start = 19.dp)
-                                        .align(Alignment.CenterHorizontally)
-                                        .width(14.dp)
-                                        .clickable {
-                                            onBackPressed()
-                                        },
-                                    onClick = {
-                                        onBackPressed()
-                                    }
-                                ) {
-                                    // The "Back" description gives the icon a label for screen
-                                    // readers.
-                                    Icon(
-                                        imageVector = Icons.Filled.ArrowBack,
-                                        contentDescription = "Back"
-                                    )
-                                }
-
-                            }
-                        )
+                                .fillMaxHeight(),
+                            onClick = onBackPressed
+                        ) {
+                            // The "Back" description gives the icon a label for screen readers.
+                            Icon(
+                                modifier = Modifier
+                                    .padding(start = 19.dp)
+                                    .size(14.dp),
+                                imageVector = Icons.Filled.ArrowBack,
+                                contentDescription = "Back"
+                            )
+                        }
                     }
                     // fillMaxHeight stretches this column to the 59dp bar, so Center arrangement
                     // puts the title in the middle vertically. Ellipsis with softWrap off trims a
@@ -174,17 +201,13 @@
                     )
                 }
             }
-            // isCorporate is a nullable Boolean, and the comparison with true treats null the same
-            // as false, so the badge shows only when it is explicitly true.
-            if (KycCache.kycArgument.isCorporate == true) {
-                Image(
+            // Without a Skip link the end of the bar is free, and the badge is drawn in the space
+            // that the row's end padding keeps clear.
+            if (isBadgeInBar) {
+                KycCorporateBadge(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp)
-                        .width(134.dp)
-                        .height(20.dp),
-                    painter = painterResource(id = R.drawable.ic_raltevo_corporate),
-                    contentDescription = null
+                        .padding(end = CorporateBadgeEndPadding)
                 )
             }
         }
@@ -195,9 +218,23 @@
             thickness = 0.8.dp
         )
 
+        // With a Skip link in the bar, the badge gets a line of its own here, at the same distance
+        // from the end as in the bar.
+        if (isCorporate && !isBadgeInBar) {
+            KycCorporateBadge(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = 8.dp,
+                        end = CorporateBadgeEndPadding,
+                        bottom = 8.dp
+                    )
+            )
+        }
+
         // The banner needs both the cache's corporate flag and the caller's visibility flag. A
         // corporate user on a screen that does not ask for the banner sees only the badge.
-        if (KycCache.kycArgument.isCorporate == true && isCompanyInviteTextVisibility) {
+        if (isCorporate && isCompanyInviteTextVisibility) {
             Column(
                 modifier = Modifier.padding(
                     start = 24.dp,
